The custom font style picked in the app (Elegance, Bold cubic or Cowboy) only appears when the device language is English, Spanish or German. On a French, Italian or any other locale these text views quietly keep the default system font, so the style setting seems to do nothing. Other languages should get the English font of the chosen style instead.

Right now setTextViewTypeface reads the language of the default locale and, for each of the three known style names, has an if / else-if chain that tests "en", "es" and "de". Each test picks a specific asset file. There is no final else, so when the language is anything else no branch runs and setTypeface is never called. The comment spells this out: any other language leaves the current typeface untouched. That is the gap. The style in AppState.fontName is honoured for three languages and ignored for the rest, with nothing to tell the user why.

The fix is to make the English file the fallback for each style. The Spanish and German files stay where they are, because they probably exist to cover glyphs the English fonts lack, such as ñ or ß. I reorder each chain so it tests "es" first, then "de", and ends in a plain else that loads the English file. "en" then has no test of its own and falls into that else. That is the same outcome it gets today, but it is now shared by every other language. I could instead build a lookup table from style and language to file name, with a default entry. For nine entries spread over three styles, though, that adds structure the file does not otherwise use. Keeping the existing if/else shape keeps the change readable next to the current code.

A few cases are worth thinking through. Unknown style names still match none of the outer branches, so they still leave the typeface alone. A null font still throws at the first equals call. Both behaviours should stay, and the comment keeps saying so. A locale with an empty language string now gets the English font instead of nothing, which seems right. One risk remains for languages like French, whose accented characters may be missing from the English display fonts. Android probably draws such glyphs with its system fallback font, so the text stays legible even if a few letters look different. This is still a better result than dropping the style altogether. The method's comment and the class header comment both describe the language handling, so I update both to name the fallback.

Take two examples. With font "Cowboy" and a French locale, the language is "fr". Today all three tests fail and the view keeps whatever typeface it had. After the change the es and de tests fail, the else runs, and CowBoy.ttf is loaded. With "Bold cubic" and a German locale, both versions load gerbold.ttf. With "Elegance" and English, both load Cursive.ttf.

A test should set the default locale to a language outside en/es/de, such as Locale.FRENCH, and check that each of the three styles loads its English file. It should also check that es and de still load their own files, that en is unchanged, and that an unknown style name still leaves the typeface as it was.

@@ -1,7 +1,8 @@
 /*
  * A TextView that, outside the layout editor, replaces its typeface at construction with an asset
  * font. The font is chosen from two inputs: the style name held by the AppState singleton and the
- * language of the device's default locale. Each constructor calls the matching TextView
+ * language of the device's default locale, where languages without fonts of their own use the
+ * English font of the style. Each constructor calls the matching TextView
  * constructor and then applies the font. setTextViewTypeface is public, so a view can also be
  * restyled after it is built.
  */
@@ -43,37 +44,39 @@
   }
 
   /**
-   * Only the style names Elegance, Bold cubic and Cowboy and the languages en, es and de are
-   * matched; any other style or language leaves the current typeface untouched. For example,
-   * Cowboy under a German locale loads gercow.ttf. A null font throws at equals.
+   * Only the style names Elegance, Bold cubic and Cowboy are matched; any other style leaves the
+   * current typeface untouched. The languages es and de get their own font files, and every other
+   * language, en included, gets the English font of the style. For example, Cowboy under a German
+   * locale loads gercow.ttf and Cowboy under a French locale loads CowBoy.ttf. A null font throws
+   * at equals.
    */
   public void setTextViewTypeface(String font) {
     Locale current = Locale.getDefault();    //get current locale
 
     String language = current.getLanguage();
     if (font.equals("Elegance")) {
-      if (language.equals("en"))
-        this.setTypeface(TypefaceCache.get(getContext(), "Cursive.ttf"));
-      else if (language.equals("es"))
+      if (language.equals("es"))
         this.setTypeface(TypefaceCache.get(getContext(), "eselegant.ttf"));
       else if (language.equals("de"))
         this.setTypeface(TypefaceCache.get(getContext(), "gerelegance.ttf"));
+      else
+        this.setTypeface(TypefaceCache.get(getContext(), "Cursive.ttf"));
 
     } else if (font.equals("Bold cubic")) {
-      if (language.equals("en"))
-        this.setTypeface(TypefaceCache.get(getContext(), "MACTYPE.TTF"));
-      else if (language.equals("es"))
+      if (language.equals("es"))
         this.setTypeface(TypefaceCache.get(getContext(), "esbold.ttf"));
       else if (language.equals("de"))
         this.setTypeface(TypefaceCache.get(getContext(), "gerbold.ttf"));
+      else
+        this.setTypeface(TypefaceCache.get(getContext(), "MACTYPE.TTF"));
 
     } else if (font.equals("Cowboy")) {
-      if (language.equals("en"))
-        this.setTypeface(TypefaceCache.get(getContext(), "CowBoy.ttf"));
-      else if (language.equals("es"))
+      if (language.equals("es"))
         this.setTypeface(TypefaceCache.get(getContext(), "escow.ttf"));
       else if (language.equals("de"))
         this.setTypeface(TypefaceCache.get(getContext(), "gercow.ttf"));
+      else
+        this.setTypeface(TypefaceCache.get(getContext(), "CowBoy.ttf"));
     }
   }
 
